The list iterator can only move one element at a time, so reaching a distant position means stepping through everything in between or starting over with a new iterator. Let callers reposition an existing iterator anywhere in the list, rejecting positions outside it.

The iterator carries its own state: a tailIterator, a modCount and a lastIndex that names the element last handed out. Nothing lets a caller change the cursor directly. On a list of 70 elements with the cursor at 0, getting to 65 takes 65 calls to next, each returning a value nobody wants, or probably a second iterator built at that position. I want one call that puts the cursor at 65 and keeps the same object in use.

I add a public moveTo(int position). Setting index alone is not enough, because tailIterator holds a position of its own and would go on reading from the old place. Calling updateRoot after the assignment brings it back in line, the same way the method just above ends. Looping over next or previous inside the new method would also work, but it would keep the per-element cost that makes the present situation awkward.

lastIndex needs a decision. If next has just returned element 0, lastIndex is 0, and leaving it there after a jump to 65 would let a set or remove hit an element far from the cursor. I reset it to -1, the value the field's comment already gives for the state where those two calls are not allowed. That comment lists only add and remove as causes, so it has to mention moveTo as well. Moving to the current position clears lastIndex too, which keeps the rule simple.

The valid range runs from 0 to size inclusive, since a cursor may sit after the last element. With size 70, moveTo(70) is accepted, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException before any field changes. validateModCount runs first, so a list changed elsewhere still raises ConcurrentModificationException. Tests should pin down jumps in both directions between the root and the tail, both ends of the range, an unchanged cursor after a rejected position, and set being refused straight after a move.

@@ -16,8 +16,8 @@
     public RootIterator tailIterator;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove, when set
-     * and remove are not allowed.
+     * Index of the element last returned by next or previous, or -1 after add, remove or moveTo,
+     * when set and remove are not allowed.
      */
     public int lastIndex = -1;
 
@@ -140,6 +140,22 @@
         }
         this.size = builder.getSize();
         this.modCount = builder.getModCount();
+        this.lastIndex = -1;
+        updateRoot();
+    }
+
+    /**
+     * Moves the cursor to position, from 0 to size inclusive, so that a following next returns the
+     * element at position and a following previous returns the one before it.
+     */
+    public final void moveTo(int position) {
+        validateModCount();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        // Nothing has been returned from the new position yet, so set and remove are forbidden
+        // until the next call to next or previous.
         this.lastIndex = -1;
         updateRoot();
     }
